When offers cannot be compared, the best-buy result says too little. An offer with a price but no size, or a size but no price, vanishes from the rows without a word. When the offers mix kinds of measure, the message gives only general advice, leaves out length and washes, and never says which offer is the odd one out.

Name the kinds found and the offers that hold them, and say of each half-filled offer what it lacks. Offers left at zero for both should stay silent, and fewer than two usable offers should still give an empty result.

`rows` begins by keeping only the offers for which `unitPrice` gives a value, and `unitPrice` returns null as soon as the price or the size is zero or negative. That filter is right for the arithmetic, but nothing remembers what it dropped. With two good offers and a third that lacks its size, the answer covers the two and is silent about the third. Someone who mistyped a size could take the best buy for a verdict on all three.

The mixed-kinds answer has a related weakness. It returns one headline row whose detail is a fixed sentence: weight with weight, volume with volume, pieces with pieces, sheets with sheets. The family numbers run from 0 to 5, and the `per` list ends with metre and wash, so two families are never mentioned. More important, the code has just worked out the family of every priced offer and then throws away the link between family and offer, which is the part the reader needs in order to fix the list.

Take 10 for 2 kg, 8 for 0 kg and 3 for 500 g. Today the first and third have unit prices of 5 and 6 per kilogram and offer 2 simply does not appear. With the change the same rows come out, followed by a row labelled "Offer 2" with the value "Left out" and the detail "needs a size above zero". The offer number is the position in the full list plus one, the same numbering the priced rows use.

For the mixed case, take 2 kg, 1 litre and 500 g, all with a price. Today the detail is the general sentence, whichever offers clash. Afterwards it reads "Compare like with like: found weight in offers 1 and 3, volume in offer 2". I keep the label "Can't compare", the value "Different kinds" and the headline weight, because only the explanation is lacking, and I keep the opening words of the detail because they are still the advice.

To get there I group the priced offers by family instead of collecting a plain list of families. `groupBy` keeps the order in which keys are first met, so the kinds come out in the order of the offers and the text is stable. The test for a single family becomes a test on the size of the map, which is the same condition as the set size used now. The names of the kinds belong beside `per` in the companion, since both are indexed by the family number. Deriving them from the unit labels would be worse: kilograms and grams share a family, so an offer in each would need some arbitrary choice of word.

The reason an offer has no unit price should live in one place. If `rows` repeated the sign checks on its own, the two could drift apart, and an offer could be dropped without a reason or given a reason while still being ranked. So I put the rule in a small private function that returns the reason or null, and `unitPrice` returns null whenever there is a reason. Its results do not change: a price of 0 with 2 kg still gives null, which an existing test relies on, and positive values go on to the same calculation.

I considered throwing from `Offer` or from `unitPrice` for a bad price or size, and decided against it. The screen that calls `rows` probably builds offers while the user is still typing, so an incomplete offer is an ordinary state and not a fault. A result row is already the way this code speaks to the user, and it needs nothing new from the caller beyond showing one more row.

That same guess shapes the silent case. An offer whose price and size are both exactly zero is most likely a form line nobody has touched, and a complaint about it would be noise. Those get no row. A negative number must have been entered by someone, so a price of -1 with size 0 is reported, with the detail "needs a price and a size above zero". The early return for fewer than two priced offers stays, so a half-filled pair still gives an empty list; the doc comment already promises that, and the caller may well use emptiness to decide what to show.

The left-out rows go after everything else, at detail weight. Mixing them in among the priced rows would keep strict list order, but the ranking reads better unbroken, and every row that exists today keeps its index. That matters because callers may read the first row as the verdict, as an existing test does. The mixed-kinds answer gets the same trailing rows, so it can now hold more than one row; the comment above `rows` has to say so.

Tests should pin down the three-offer example with its trailing row, the mixed example with its exact detail, and a mixed list that includes metres or washes. They should also check that an all-zero offer adds no row, that a negative price with no size names both faults, and that one usable offer beside a half-filled one still gives an empty list.

@@ -43,6 +43,11 @@
                 BigDecimal.ONE to "metre",
                 BigDecimal.ONE to "wash",
             )[family]
+
+            /** What a family measures, in the words of a message. */
+            fun kind(family: Int): String = listOf(
+                "weight", "volume", "pieces", "sheets", "length", "washes",
+            )[family]
         }
     }
 
@@ -69,9 +74,21 @@
         val total: BigDecimal get() = packs * each * size
     }
 
+    /** What keeps an offer from having a unit price, or null when nothing does. */
+    private fun problem(o: Offer): String? {
+        val noPrice = o.price.signum() <= 0
+        val noSize = o.size.signum() <= 0
+        return when {
+            noPrice && noSize -> "needs a price and a size above zero"
+            noPrice -> "needs a price above zero"
+            noSize -> "needs a size above zero"
+            else -> null
+        }
+    }
+
     fun unitPrice(o: Offer, layers: Boolean = false): BigDecimal? {
         // Unit price is meaningful only when both the price and the size are positive.
-        if (o.price.signum() <= 0 || o.size.signum() <= 0) return null
+        if (problem(o) != null) return null
         // Everything in base units: a litre is a thousand millilitres, a kilogram a thousand
         // grams. When asked to, every ply of a sheet counts as a layer of its own.
         val amount = o.total * o.measure.base * if (layers && o.measure == Measure.SHEET) o.ply else BigDecimal.ONE
@@ -95,22 +112,45 @@
 
     private fun pct(x: BigDecimal): String = Num.string(Num.round(x, 1), 1)
 
+    /** Offers by number in running text: "offer 2", "offers 1 and 3", "offers 1, 2 and 4". */
+    private fun offerNames(indices: List<Int>): String {
+        val numbers = indices.map { "${it + 1}" }
+        if (numbers.size == 1) return "offer ${numbers[0]}"
+        return "offers " + numbers.dropLast(1).joinToString(", ") + " and " + numbers.last()
+    }
+
+    /**
+     * One row per offer that has no unit price, saying what it lacks. An offer with both its
+     * price and its size at zero counts as not filled in, and gets no row.
+     */
+    private fun leftOut(offers: List<Offer>): List<ResultRow> = offers.withIndex()
+        .filter { (_, o) -> o.price.signum() != 0 || o.size.signum() != 0 }
+        .mapNotNull { (i, o) ->
+            problem(o)?.let { ResultRow("Offer ${i + 1}", "Left out", it, ResultRow.Weight.DETAIL) }
+        }
+
     /**
      * The result rows: the best buy, the saving against the runner-up, and one row per priced
-     * offer in the order given. Empty when fewer than two offers have a unit price.
+     * offer in the order given. Offers of different kinds give one "Can't compare" row instead.
+     * Either way, a row for each half-filled offer comes last. Empty when fewer than two offers
+     * have a unit price.
      */
     fun rows(offers: List<Offer>): List<ResultRow> {
         val priced = offers.withIndex().filter { unitPrice(it.value) != null }
         if (priced.size < 2) return emptyList()
-        val families = priced.map { it.value.measure.family }
+        val families = priced.groupBy({ it.value.measure.family }, { it.index })
         // Units of the same family compare in their base units; across families the question
-        // is not defined, and the honest answer is to say so.
-        if (families.toSet().size != 1)
+        // is not defined, and the honest answer is to say so, and which offers clash.
+        if (families.size != 1) {
+            val found = families.entries.joinToString(", ") { (kind, indices) ->
+                Measure.kind(kind) + " in " + offerNames(indices)
+            }
             return listOf(ResultRow(
                 "Can't compare", "Different kinds",
-                "Compare like with like: weight with weight, volume with volume, pieces with pieces, sheets with sheets",
+                "Compare like with like: found $found",
                 ResultRow.Weight.HEADLINE
-            ))
+            )) + leftOut(offers)
+        }
         // Sheets are measured by single-ply layers only when the offers differ in ply.
         val family = priced[0].value.measure.family
         // stripTrailingZeros makes a ply of 2 and 2.0 count as one value, since BigDecimal
@@ -153,6 +193,7 @@
             out.add(ResultRow("Offer ${i + 1}", Num.money(price) + " per " + per, detail,
                 if (i == best.first) ResultRow.Weight.PRIMARY else ResultRow.Weight.DETAIL))
         }
+        out.addAll(leftOut(offers))
         return out
     }
 }
